In the piano selector, the lists can disagree with what confirm returns. After a province or city tap, the previous city's pianos stay on screen, one possibly still green, yet confirm asks for a piano and tapping the green row does nothing. The same dead row can appear when the activity is recreated.

Tapping a region should empty the lists below it at once, and they should stay empty if loading fails. Pianos arriving while no city is chosen should be ignored. After recreation, a highlighted city or piano should count as chosen again, with only one row highlighted.

The screen keeps one idea in two places. The `selected` flag on each model item decides which row counts as highlighted, while `mPianoModel` decides what confirm can return. Today these two can drift apart, and when they do the user has no obvious way to bring them back together.

The first way they drift is a region change. The province tap sets `mPianoModel` to null and does nothing to the city or piano rows already loaded. The city tap does the same before it calls `requestPianos`. The old rows therefore remain until a Success with data replaces them, and after a failed request nothing replaces them at all.

Here is a concrete case. Suppose the user has chosen the piano at position 3 and then taps another province. `mPianoModel` becomes null, but the item at position 3 still has `selected` set to true. Tapping that row again evaluates `!data[position].selected` as false, so the whole body is skipped and `mPianoModel` stays null. The row is green, confirm refuses, and the row cannot be chosen until the user has tapped a different piano first. With the new code, the province tap empties both lower lists, so there is no row at position 3 left to mislead anyone.

The second way is recreation of the activity. The view model outlives the activity, so its LiveData hands the same item objects to the new instance, flags included. The new instance starts with `mPianoModel` null and `mListSPos` at -1. A piano at position 3 that was chosen before is still flagged, and it is just as dead as in the first case. If the user taps position 1 instead, the guard `mListSPos >= 0` fails, nothing is unflagged, and two rows are highlighted together.

Both cases have the same root: the flag lives on the item, and the other records of the choice do not follow it. I want the flag to be the single source for the city and piano lists, and I want everything else to be derived from it or cleared together with it.

For the region change I add two small functions, `clearCities` and `clearPianos`. The first ends by calling the second, so the cascade follows the order of the lists. The province tap calls `clearCities`, and the city tap calls `clearPianos`. Emptying goes through `addItemsAndNotify` with an empty array and `true`, the same call the observers use to replace a list. An empty server result probably takes that path already, but I still have to check that the adapter does not return early on an empty array.

I considered a smaller fix, which is to let a tap on an already flagged piano set `mPianoModel` again. That would revive the dead row, but it would also let the user confirm a piano from the previous province while the new one is highlighted. That is worse than the prompt, because the calling screen would receive a piano that does not match the visible region. Emptying the lists removes the wrong option instead of making it work.

Clearing also has to take the flag off the dropped item, not just forget the reference. Suppose the user chooses a city and a piano, taps another province, and the activity is recreated before the new cities arrive. The view model can then still deliver the old cities and pianos. If their flags were intact, the new instance would treat them as chosen and confirm would return a piano from the abandoned province. With `selected` reset to false, the old cities come back without a choice.

For recreation, the city and piano observers now look for a flagged item in the array they receive and store it in `mCityModel` or `mPianoModel`. A freshly loaded list should have no flagged items, so both lookups give null there, which is the right starting state. A redelivered list with the piano at position 3 flagged gives that piano back, and confirm accepts it without another tap. When the cities arrive without a chosen one, the observer also calls `clearPianos`, because any pianos on screen then belong to a list that is gone.

`mCityModel` exists mainly so that the piano observer can tell whether its result still has a place. If pianos arrive after the user has moved to another province, no city is chosen, and the observer ignores them. This also covers recreation after a province change, when the view model may still hold the pianos of the old city. The city tap therefore has to set `mCityModel` before it calls `requestPianos`, in case a result is delivered synchronously. After recreation the check relies on cities being delivered before pianos, which follows from LiveData observers being activated in the order they are registered. I have to keep the city registration ahead of the piano one.

With the flag as the source, `mCitySPos` and `mListSPos` are no longer needed. Both click handlers find the previous row with `indexOfFirst` on the flag. In the recreation example, tapping position 1 now finds position 3, unflags it and redraws it before flagging position 1. The size guards go as well, because an index that comes from the current `data` cannot point past its end. The search is linear, but it runs once per tap on a short list. The province list keeps `mProvinceSPos`, since its choice is not something confirm or the other observers read.

One overlap remains. If the user taps two cities quickly and the first answer arrives last, the pianos of the first city are shown under the second, because the callback carries nothing here that tells me which request it belongs to. Solving that properly probably means tagging results in the view model, so I leave it out. Likewise, a highlighted region whose request failed still ignores a second tap. The user taps another region and comes back to retry, and meanwhile the list below is empty instead of showing the wrong region's rows.

For callers the contract does not move. `TecAccountInfoActivity` refers to this activity by class and a test starts it the same way, and neither is affected. What a user notices is that lower lists go blank on a region tap, and that a choice made before recreation can be confirmed afterwards. I also bring the comments into line, because the header calls `mPianoModel` the only shared state and the piano handler claims to be the only place that sets it.

A test should pin down the cascade first: choose a province, a city and a piano, tap another province, and expect both lower lists to be empty and confirm to prompt. It should then deliver pianos while no city is chosen and expect the piano list to stay empty. A third case should recreate the activity with a chosen piano, expect confirm to return that same piano, and then tap another row and expect exactly one flagged item. A final case should recreate right after a province tap and expect that nothing from the old province counts as chosen.

@@ -2,9 +2,10 @@
  * Lets the user pick one piano by drilling down three lists: provinces, then the cities of the
  * chosen province, then the pianos of the chosen city. It returns that piano to the calling
  * screen. Each list's row taps ask the shared view model for the next level. The view model's
- * LiveData feeds each result back into the next adapter through a matching observer. The only
- * state shared across the lists is mPianoModel, which a piano tap sets and every province or city
- * tap clears, so confirm can only return a piano chosen after the latest region change.
+ * LiveData feeds each result back into the next adapter through a matching observer. The state
+ * shared across the lists is mCityModel and mPianoModel, the chosen city and piano. A region tap
+ * empties the lists below it and clears what was chosen there, so confirm can only return a piano
+ * chosen after the latest region change.
  */
 package com.dev.module.course.teacher.activity
 
@@ -38,9 +39,17 @@
 class TecSelectorPianosActivity : BaseActivity<ActivityTecSelectorBinding>(), View.OnClickListener {
     /**
      * The piano chosen in the last list. It is null until a piano row is tapped and again after
-     * any province or city tap, and confirm will not finish while it is null.
+     * any province or city tap, and confirm will not finish while it is null. When the activity is
+     * recreated, mPianoObservable sets it again from the item that is still flagged.
      */
     private var mPianoModel: PianoModel? = null
+
+    /**
+     * The city chosen in the second list. It is null until a city row is tapped and again after
+     * any province tap, and arriving pianos are ignored while it is null. When the activity is
+     * recreated, mCityObservable sets it again from the item that is still flagged.
+     */
+    private var mCityModel: RegionModel? = null
 
     /**
      * The viewModels delegate scopes it to this activity, so it and its LiveData outlive
@@ -124,7 +133,31 @@
     }
 
     /**
+     * Empties the city list after a province tap, and the piano list with it. The dropped city
+     * also loses its flag, because the view model may deliver the same items again to a recreated
+     * activity, where a flagged city counts as chosen.
+     */
+    private fun clearCities() {
+        mCityModel?.selected = false
+        mCityModel = null
+        mCityAdapter.addItemsAndNotify(emptyArray<RegionModel>(), true)
+        clearPianos()
+    }
+
+    /**
+     * Empties the piano list once its city is no longer the chosen one. The dropped piano loses
+     * its flag for the same reason as the city above.
+     */
+    private fun clearPianos() {
+        mPianoModel?.selected = false
+        mPianoModel = null
+        mListAdapter.addItemsAndNotify(emptyArray<PianoModel>(), true)
+    }
+
+    /**
      * The three observers share one shape. A Success with data pushes the array into its adapter.
+     * The city and piano observers also take the chosen item from the flags in that array, and
+     * the piano observer ignores the array while no city is chosen.
      * Any other state shows the exception's message if there is one. A non-success state without
      * an exception, or a Success with null data, leaves the list untouched.
      */
@@ -145,6 +178,11 @@
         Observer<DataCallBack<Array<RegionModel>>> {
             if (it.dataState is DataState.Success) {
                 if (it.data != null) {
+                    // Freshly loaded cities have no flag, so any pianos on screen lost their city.
+                    mCityModel = it.data!!.firstOrNull { city -> city.selected }
+                    if (mCityModel == null) {
+                        clearPianos()
+                    }
                     mCityAdapter.addItemsAndNotify(it.data!!, true)
                 }
             } else {
@@ -157,7 +195,10 @@
     private val mPianoObservable by lazy {
         Observer<DataCallBack<Array<PianoModel>>> {
             if (it.dataState is DataState.Success) {
-                if (it.data != null) {
+                // Without a chosen city these pianos belong to a province that was left. This
+                // relies on the city observer being registered before this one.
+                if (it.data != null && mCityModel != null) {
+                    mPianoModel = it.data!!.firstOrNull { piano -> piano.selected }
                     mListAdapter.addItemsAndNotify(it.data!!, true)
                 }
             } else {
@@ -224,9 +265,9 @@
                     }
                     val dItem = data[position]
                     dItem.selected = true
-                    // Clearing it makes confirm show the prompt until a piano is tapped again
-                    // under the new province.
-                    mPianoModel = null
+                    // The cities and pianos on screen belong to the previous province. Emptying
+                    // both lists also makes confirm show the prompt until a piano is tapped again.
+                    clearCities()
                     notifyItemChanged(position)
                     mTecSelectorViewModel.requestCities(dItem.id.toString())
                     mProvinceSPos = position
@@ -237,12 +278,11 @@
 
     /**
      * City list. It works like the province list, but its taps request pianos for the city's id.
-     * mCitySPos keeps its value when a new province's cities arrive.
+     * It stores no index: the highlighted row is found by the flag on its item, which also holds
+     * for a new province's cities and for a recreated activity.
      */
     private val mCityAdapter by lazy {
         object : AppSingleTypeAdapter<RegionModel, ItemSelectorRegionBinding>() {
-            private var mCitySPos = -1
-
             override fun getItemViewBinding(
                 inflater: LayoutInflater,
                 parent: ViewGroup
@@ -269,22 +309,22 @@
             }
 
             private val mOnclick = { _: ItemSelectorRegionBinding, _: View?, position: Int ->
-                // Checked on the row, as a province tap loads a new list under the old index.
                 if (!data[position].selected) {
-                    // After a new city list arrives, mCitySPos may point at a row of that new
-                    // list; the size check stops it from indexing past the end.
-                    if (mCitySPos >= 0 && data.size > mCitySPos) {
-                        data[mCitySPos].selected = false
-                        notifyItemChanged(mCitySPos)
+                    // At most one row is flagged, and none in a freshly loaded list.
+                    val oldPosition = data.indexOfFirst { city -> city.selected }
+                    if (oldPosition >= 0) {
+                        data[oldPosition].selected = false
+                        notifyItemChanged(oldPosition)
                     }
                     val dItem = data[position]
                     dItem.selected = true
-                    // Clearing it here means a piano from the previously chosen city cannot be
-                    // confirmed once another city is picked.
-                    mPianoModel = null
+                    // The pianos on screen belong to the previously chosen city, so they can no
+                    // longer be tapped or confirmed once another city is picked.
+                    clearPianos()
+                    // Set before the request, as mPianoObservable ignores pianos while it is null.
+                    mCityModel = dItem
                     notifyItemChanged(position)
                     mTecSelectorViewModel.requestPianos(dItem.id.toString())
-                    mCitySPos = position
                 }
             }
         }
@@ -296,8 +336,6 @@
      */
     private val mListAdapter by lazy {
         object : AppSingleTypeAdapter<PianoModel, ItemSelectorPianoBinding>() {
-            private var mListSPos = -1
-
             override fun getItemViewBinding(
                 inflater: LayoutInflater,
                 parent: ViewGroup
@@ -325,21 +363,19 @@
             }
 
             private val mOnclick = { _: ItemSelectorPianoBinding, _: View?, position: Int ->
-                // Checked on the row, as a city tap loads a new list under the old index.
                 if (!data[position].selected) {
-                    // mListSPos survives a reload of pianos for another city, so the same size
-                    // check guards the old index against the shorter list.
-                    if (mListSPos >= 0 && data.size > mListSPos) {
-                        data[mListSPos].selected = false
-                        notifyItemChanged(mListSPos)
+                    // Found by its flag, as in the city list.
+                    val oldPosition = data.indexOfFirst { piano -> piano.selected }
+                    if (oldPosition >= 0) {
+                        data[oldPosition].selected = false
+                        notifyItemChanged(oldPosition)
                     }
                     val dItem = data[position]
                     dItem.selected = true
-                    // This is the only place mPianoModel becomes non-null, so confirm can succeed
-                    // only after a piano row tap.
+                    // Apart from this tap, only mPianoObservable makes mPianoModel non-null, and
+                    // it does so from a flag that an earlier tap here has set.
                     mPianoModel = dItem
                     notifyItemChanged(position)
-                    mListSPos = position
                 }
             }
         }
